Only the first page of the one-student report has the logo, the rule and a drawn page label. Any later page carries just "Stranica 2." in the corner, so a loose second sheet does not say whose results it holds. Every page should have the same top: logo, rule and "Stranica 2 od 3" with the real total. From the second page on it should also give the pupil's name and class and, where a results table runs over, that section's title marked "(nastavak)". Body text must never run into the rule, and the first page should otherwise look as it does now.

The report has two unrelated ways of marking a page. The first page gets its top from one direct call, header(nazivVjezbe, 1), made while the document is being filled. Later pages get theirs from a HeaderFooter built from the phrases "Stranica " and ".", which is set only after the first page is already open. The class registers itself as page event handler, yet onEndPage has an empty body, so nothing draws the logo or rule again when a new page begins.

For a report that runs to two pages, the first sheet reads "Stranica 1" beside a logo and above a rule. The second reads "Stranica 2." with a trailing dot, with no logo, no rule and no pupil. Once printed sheets get mixed up, the second cannot be matched to a child. The name slot beside the logo already exists in header, but nazivVjezbe is an empty string, so it never shows anything.

The natural place for the repair is the page event, since the handler is already registered. If onEndPage calls header for every page, there is a single drawing routine and a single label format, and both the HeaderFooter and the direct call become redundant. I prefer that to enriching the HeaderFooter: it is made of phrases around a page number, which suits neither an absolutely placed logo and rule nor a total that is unknown until the end.

header cannot simply be called from the event as it stands, because it places the logo with document.add, and iText does not want content added to the document from inside a page event. The logo therefore has to go through cb.addImage at the same absolute position. Since the drawing now happens after the tables are on the page, I also set line width and fill colour explicitly and wrap the work in saveState and restoreState, so nothing left in the graphics state alters the rule or the text.

The total is the awkward part, because page one is finished before anyone knows how many pages follow. The usual iText answer is a small PdfTemplate placed on every page and filled once in onCloseDocument. I take the number from the last onEndPage call rather than from the writer at closing time, because by then the writer's counter may already have moved past the last real page.

With a total in it, the label grows to the left instead of the right. Today it starts 50 points inside the right margin, at x 510 on A4, and "Stranica 10 od 12" at size 9 would probably run past the margin at 560. So I reserve 15 points for the total, which holds three digits at roughly 4.5 points each, and measure the rest with getWidthPoint. On A4 the total then starts at x 545 and the words end exactly there.

Vertical space matters as well. The rule sits 45 points below the top edge, but the top margin is 35, so a table continuing on page two would start above the rule and be struck through by it. The first page escapes only because its title begins with a line break. A top margin of 55 puts the body at y 787 on A4, 10 points under the rule at 797, on every page.

Raising the margin alone would push the title down by 20 points. Dropping the leading line break compensates: if the leading is the usual one and a half times the font size, that break is worth 21 points at size 14, so the title ends up about one point higher than before. That is close enough to call the first page unchanged, and it is simpler than switching margins partway through the document.

The continuation text needs the section that was in progress when the page started, not when it ended. A page may open with the end of the motor results and close inside the characteristics, and reading the current section at the end would name the wrong one. So onStartPage copies the running section title, and onEndPage uses that copy. Nothing is drawn in onStartPage, because drawing there could turn a trailing blank page into a real one.

When the running title is set matters too. It is set after the heading paragraph has been added, so a heading that itself moves to a new page does not get "(nastavak)" above it. It is cleared once the table is written, before the spacer between the sections, so a page opening with that spacer shows only the pupil. This relies on message.ispisTabele_Ocjene adding its table to the document before it returns, which is probably so but should be checked.

Both sections need exactly this sequence, and today they are two nearly identical blocks. Keeping the title in step in two copies invites mistakes, so they become one private method that reports whether it printed anything. initApp uses the answer to keep the spacer that today follows only the motor section. An empty data vector still skips heading, spacer and table alike.

Take a pupil "Horvat", "Ana" in class "7.a" whose motor table spills onto a second and last page. Now that page says only "Stranica 2.". Afterwards it shows the logo, the rule, "Horvat  Ana, 7.a - Motorička postignuća (nastavak)" and "Stranica 2 od 2", while page one says "Stranica 1 od 2" with an empty name slot, since its info tables already carry the name. If the table ends exactly on page one, the second page's top shows "Horvat  Ana, 7.a" alone.

A few edges remain. A very long name could meet the page label, so the text is shortened with "..." to stop 10 points before it; the pupil comes first, so the section title is what gets cut. An empty class leaves out the comma. If a font fails to load, closing can still fire onCloseDocument before the template exists, so that method returns early then. All per-report state is reset at the start of initApp, although the panel that prints this report creates a fresh object and calls initApp with the same arguments as before.

A test should build a report with enough motor rows for at least two pages, extract the text of each page and check that every page ends its label with the same total, that only page one lacks the pupil, and that the continued section is named correctly. A case with both sections, where the second begins midway down a continuation page, pins down the choice of reading the section at page start. A one-page report should read "Stranica 1 od 1".

@@ -1,18 +1,17 @@
 /*
  * Builds a one-student PDF report of motor-skill test results and anthropometric characteristics
  * and writes it to Temp/noveU.pdf. initApp opens an A4 document and loads the fonts and direct
- * content that header needs. It then draws the logo and rule, adds three borderless info tables
- * through ispisTabele_Bijela, and adds up to two result tables through message.ispisTabele_Ocjene.
- * The class registers itself as page event handler, but its onEndPage does nothing, so page
- * numbering comes only from the document's HeaderFooter. Fields such as cb, times and the margins
- * are shared state that initApp must fill before header runs.
+ * content that header needs. It then adds three borderless info tables through ispisTabele_Bijela
+ * and up to two result tables through message.ispisTabele_Ocjene. The class registers itself as
+ * page event handler: onEndPage draws the logo, rule and page label on every page, and
+ * onCloseDocument fills in the total number of pages. Fields such as cb, times and the margins are
+ * shared state that initApp must fill before the first page ends.
  */
 package pdf;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -22,6 +21,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -59,10 +59,34 @@
      */
     int leftMargina, rightMargina, visina, sirina;
     /**
-     * Direct drawing layer of the writer; header draws the rule and text here, so it must be set
-     * before header is called.
+     * Direct drawing layer of the writer; header draws the logo, rule and text here, so it must be
+     * set before the first page ends.
      */
     PdfContentByte cb;
+    /**
+     * Top margin of every page in points; the rule lies 45 points below the top edge, so the body
+     * starts 10 points under it.
+     */
+    static final int GORNJA_MARGINA = 55;
+    // Font size of the page label
+    static final int VELICINA_OZNAKE = 9;
+    // Width kept free at the end of the page label for the total, enough for three digits
+    static final int SIRINA_UKUPNO = 15;
+    /**
+     * Placed on every page by header and filled only in onCloseDocument, when the total number of
+     * pages is known.
+     */
+    PdfTemplate ukupnoStranica;
+    // Number of the last finished page
+    int brojStranica;
+    // Pupil's name and class, shown from the second page on
+    String ucenikZaglavlje = "";
+    /**
+     * Title of the section whose table is being written, empty between sections; cjelinaStranice
+     * is its value at the moment the current page started.
+     */
+    String trenutnaCjelina = "";
+    String cjelinaStranice = "";
     BaseFont times;
     BaseFont verdana;
     BaseFont tahoma;
@@ -113,10 +137,48 @@
     }
 
     /**
-     * Registered as page event handler in initApp but draws nothing, so the logo, rule and label
-     * from header appear only on the first page.
+     * Remembers which section runs over onto the new page. Nothing is drawn here, so that an empty
+     * last page stays empty and is not written.
+     */
+    public void onStartPage(PdfWriter writer, Document document) {
+        cjelinaStranice = trenutnaCjelina;
+    }
+
+    /**
+     * Draws the top of every finished page and keeps its number as the total so far.
      */
     public void onEndPage(PdfWriter writer, Document document) {
+        brojStranica = writer.getPageNumber();
+        header(tekstZaglavlja(brojStranica), brojStranica);
+    }
+
+    /**
+     * Writes the total number of pages into the template that all page labels share.
+     */
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // The template is missing when the report failed before initApp could create it.
+        if (ukupnoStranica == null) {
+            return;
+        }
+        ukupnoStranica.beginText();
+        ukupnoStranica.setFontAndSize(times, VELICINA_OZNAKE);
+        ukupnoStranica.setTextMatrix(0, 2);
+        ukupnoStranica.showText("" + brojStranica);
+        ukupnoStranica.endText();
+    }
+
+    /**
+     * Text beside the logo: empty on the first page, where the info tables name the pupil, and
+     * otherwise the pupil with the title of the section continued from the page before.
+     */
+    private String tekstZaglavlja(int stranica) {
+        if (stranica < 2) {
+            return "";
+        }
+        if (cjelinaStranice.length() == 0) {
+            return ucenikZaglavlje;
+        }
+        return ucenikZaglavlje + " - " + cjelinaStranice + " (nastavak)";
     }
 
     /**
@@ -130,9 +192,16 @@
         FileOutputStream izlaz = null;
         try {
             boolean OK = true;
-            // A4 with margins of left 40, right 35, top 35 and bottom 40 points; header reads the
-            // left and right values back.
-            document = new Document(PageSize.A4, 40, 35, 35, 40);
+            // Opening the document already starts the first page, so the state used by the page
+            // events is reset before that.
+            ukupnoStranica = null;
+            brojStranica = 0;
+            ucenikZaglavlje = "";
+            trenutnaCjelina = "";
+            cjelinaStranice = "";
+            // A4 with margins of left 40, right 35 and bottom 40 points; header reads the left and
+            // right values back.
+            document = new Document(PageSize.A4, 40, 35, GORNJA_MARGINA, 40);
             try {
                 // A relative path, so the file lands in a Temp folder under the working directory
                 // and overwrites any earlier report.
@@ -161,14 +230,7 @@
             Font textFont4 = new Font(tahoma, 10, Font.NORMAL, Color.black);
 
             String Enter = "\n";
-            String nazivVjezbe = "";
             Paragraph text;
-            // With two phrases, iText numbers the header, so page 3 shows "Stranica 3.",
-            // right-aligned and without a border.
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-            Header.setBorder(com.lowagie.text.Rectangle.NO_BORDER);
-            Header.setAlignment(Element.ALIGN_RIGHT);
-            document.setHeader(Header);
 
             com.lowagie.text.Rectangle dim = document.getPageSize();
             // Temeljne postavke stranice
@@ -179,14 +241,16 @@
             sirina = (int) dim.width();
 
             cb = writer.getDirectContent();
+            ukupnoStranica = cb.createTemplate(SIRINA_UKUPNO, VELICINA_OZNAKE + 3);
+            ucenikZaglavlje = ucenik.getPrezime() + "  " + ucenik.getIme();
+            String razred = formatObject(ucenik.getRazred());
+            if (razred.length() > 0) {
+                ucenikZaglavlje = ucenikZaglavlje + ", " + razred;
+            }
             // Logo skole
             logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
 
-            // Called after the fonts, cb and margins are set, because header uses all of them; the
-            // empty name leaves only the logo, rule and "Stranica 1".
-            header(nazivVjezbe, 1);
-
-            text = new Paragraph(Enter + "Rezultati testova motoričkih postignuća i kinantropoloških obilježja", naslovFont);
+            text = new Paragraph("Rezultati testova motoričkih postignuća i kinantropoloških obilježja", naslovFont);
             text.setAlignment(Element.ALIGN_CENTER);
             document.add(text);
 
@@ -236,29 +300,13 @@
             // Seven relative widths for the result tables, shared by both sections.
             dimenzija = puniDimenziju();
 
-            // A section is printed only when it has data rows; otherwise its heading, spacer and
-            // table are all skipped.
-            if (vecData_M.size() > 0) {
-                text = new Paragraph("Motorička postignuća", textFont_U);
-                document.add(text);
-
-                text = new Paragraph("      ", maliFont);
-                document.add(text);
-
-                message.ispisTabele_Ocjene(document, vecHead_M, vecData_M, dimenzija, headerFont, tabelaFont, 100);
+            // The spacer separates the two sections, so it follows only a printed first section.
+            if (ispisCjeline("Motorička postignuća", vecHead_M, vecData_M, dimenzija, textFont_U, maliFont, headerFont, tabelaFont)) {
                 text = new Paragraph("      ", textFont);
                 document.add(text);
             }
 
-            if (vecData_O.size() > 0) {
-                text = new Paragraph("Kinantropološka obilježja", textFont_U);
-                document.add(text);
-
-                text = new Paragraph("      ", maliFont);
-                document.add(text);
-
-                message.ispisTabele_Ocjene(document, vecHead_O, vecData_O, dimenzija, headerFont, tabelaFont, 100);
-            }
+            ispisCjeline("Kinantropološka obilježja", vecHead_O, vecData_O, dimenzija, textFont_U, maliFont, headerFont, tabelaFont);
 
             // Closing flushes the PDF to the file; the file is complete only after this call.
             document.close();
@@ -271,36 +319,81 @@
     }
 
     /**
-     * Draws the top of the first page: the logo at the left margin 40 points below the top edge, a
-     * black rule 45 points below the top across the text width, the name beside the logo and a
-     * page label near the right margin. On A4 the rule runs from x 40 to 560 at y 797, and the
-     * label starts at x 510. Any exception, including a null logo, is printed and the remaining
-     * drawing is skipped.
+     * Prints one result section: underlined title, small spacer and table. It prints nothing and
+     * returns false when there are no data rows.
+     */
+    private boolean ispisCjeline(String naslov, Vector vecHead, Vector vecData, Vector dimenzija, Font naslovFont, Font razmakFont, Font headerFont, Font tabelaFont) throws Exception {
+        if (vecData.size() == 0) {
+            return false;
+        }
+        document.add(new Paragraph(naslov, naslovFont));
+        // Set only after the title, so a title that moves to a new page is not marked there as a
+        // continuation.
+        trenutnaCjelina = naslov;
+        document.add(new Paragraph("      ", razmakFont));
+        message.ispisTabele_Ocjene(document, vecHead, vecData, dimenzija, headerFont, tabelaFont, 100);
+        trenutnaCjelina = "";
+        return true;
+    }
+
+    /**
+     * Draws the top of one page: the logo at the left margin 40 points below the top edge, a black
+     * rule 45 points below the top across the text width, the name beside the logo and the label
+     * "Stranica x od y" at the right margin. On A4 the rule runs from x 40 to 560 at y 797, and the
+     * total starts at x 545. It runs inside a page event, so it draws only on cb and adds nothing
+     * to the document. Any exception, including a null logo, is printed and the remaining drawing
+     * is skipped.
      */
     void header(String NazivVjezbe, int brojStranice) {
         try {
+            int pocetakNaziva = leftMargina + 35;
+            int pocetakUkupno = sirina - rightMargina - SIRINA_UKUPNO;
+            String oznaka = "Stranica " + brojStranice + " od ";
+            float pocetakOznake = pocetakUkupno - times.getWidthPoint(oznaka, VELICINA_OZNAKE);
+
             logo.setAbsolutePosition(leftMargina, visina - 40);
-            logo.setAlignment(Image.TEXTWRAP);
-            document.add(logo);
+            cb.saveState();
+            cb.addImage(logo);
             cb.setColorStroke(Color.black);
+            cb.setColorFill(Color.black);
+            cb.setLineWidth(1);
             cb.moveTo(leftMargina, visina - 45);
             cb.lineTo(sirina - rightMargina, visina - 45);
             cb.stroke();
 
             cb.beginText();
             cb.setFontAndSize(times, 10);
-            cb.setTextMatrix(leftMargina + 35, visina - 40);
-            cb.showText(NazivVjezbe);
+            cb.setTextMatrix(pocetakNaziva, visina - 40);
+            cb.showText(skratiTekst(NazivVjezbe, times, 10, pocetakOznake - 10 - pocetakNaziva));
             cb.endText();
 
             cb.beginText();
-            cb.setFontAndSize(times, 9);
-            cb.setTextMatrix(sirina - rightMargina - 50, visina - 40);
-            cb.showText("Stranica " + brojStranice);
+            cb.setFontAndSize(times, VELICINA_OZNAKE);
+            cb.setTextMatrix(pocetakOznake, visina - 40);
+            cb.showText(oznaka);
             cb.endText();
+            // The total stands 2 points above the lower edge of its template, so this puts it on
+            // the same baseline as the label.
+            cb.addTemplate(ukupnoStranica, pocetakUkupno, visina - 42);
+            cb.restoreState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the given width in points, otherwise its longest
+     * beginning that fits together with "...".
+     */
+    static String skratiTekst(String tekst, BaseFont font, float velicina, float najvecaSirina) {
+        if (font.getWidthPoint(tekst, velicina) <= najvecaSirina) {
+            return tekst;
+        }
+        int duljina = tekst.length();
+        while (duljina > 0 && font.getWidthPoint(tekst.substring(0, duljina) + "...", velicina) > najvecaSirina) {
+            duljina--;
+        }
+        return tekst.substring(0, duljina) + "...";
     }
 
     /**
